The invoke method of ProductItemLambda mixes two jobs. It decides whether a row needs drawing, and it also carries all the low-level steps that open the Box layout node. Those steps fill most of the drawing branch and hide the one call that matters, ProductCard. The method also casts the same composer to ComposerImpl in four separate places. Please simplify it so that the row logic can be read on its own and the composer is converted once. Drawing, skipping, the group keys and the order of composer calls must all stay as they are.

The invoke method has a short story to tell. It completes the change bits in p4, skips the row if it can, and otherwise draws a ProductCard for products[p2] inside a Box. The present lines make that story hard to follow. Between looking up productDetails and calling ProductCard, the drawing branch runs through the whole opening sequence of a layout node: two replaceable groups, the measure policy, the applier check, the create-or-reuse decision, three node updates, the materialized modifier and a third replaceable group.

The second awkwardness is the composer itself. The expression p3 as ComposerImpl is written four times: for changed(p1), for changedInt(p2), in the skip condition, and again as the local composerImpl in the drawing branch. The skip branch then calls p3.skipToGroupEnd(), which presumably relies on the smart cast made inside the condition just above it. So one object goes by two names, and a reader has to check that p3 and composerImpl really are the same thing.

I declare composerImpl once, directly after p1 is cast to LazyItemScope, and use it everywhere below. Every path through the present method reaches one of those casts unless it throws first, so an unconditional cast demands nothing new of a valid caller. Placing it after the p1 cast also keeps the order in which wrong argument types are detected: a bad p1 still fails before a bad p3.

There is one narrow difference in failure order. If p4 arrives with both bit groups filled and its masked value is not 146, the present code evaluates products[p2] before it casts p3. A call with both an out-of-range index and a composer of the wrong class would therefore throw the index exception today, and would throw a ClassCastException afterwards. I accept that, because such a call is broken in two ways at once. The program's lazy list passes 0 for p4, so with that value the first cast already happens while the bits for p1 are being filled.

For the node, I move the opening sequence into a private function, startBox, which takes the modifier and the composer. The statements keep their order, their group keys and their arguments. This matters more than style, because composition is positional: the groups, the remembered value and the node must be visited in the same sequence on every pass. I also leave the locals nodeConstructor and setCompositeKeyHash in place instead of inlining them, so that even the moments at which those properties are read do not move.

I considered a function that takes the card as a lambda and both opens and closes the Box. It would pair the start with endGroups, but it would wrap the ProductCard call in another level of nesting, and this class has only one such Box. I also considered an early return after skipToGroupEnd, which would remove the else. That only shifts the indentation of the long branch and leaves the node steps in the middle of it. Extracting the opening sequence addresses the actual length.

A helper that fills the change bits for both arguments is tempting too, since the two conditions look alike. However, changed and changedInt are different calls, and each must run only when its own bits are empty. Passing the result as an ordinary Boolean would evaluate the call every time, and a composer comparison probably advances the composer's position. Two short conditions that differ only in mask, call and values are clearer than a helper that has to guard against that, so I keep them and only shorten the receiver.

Take p4 = 0 with both p1 and p2 reported as changed. The bits become 4 and then 36. Masking 36 with 0x2db gives 0, which is not 146, so the row is drawn and ProductCard receives 36 shr 3 and 0xe or 0x40, which is 68. Under the present lines, the explicit cast runs three times on that path: once for each comparison and once in the drawing branch. Under the new lines it runs once at the top, the same two comparisons follow, startBox opens the node, and ProductCard still receives 68.

Now take p4 = 128 with neither argument changed. The bits grow to 130 and then to 146, the mask leaves 146, and isSkipping() decides. If it returns true, the present code calls skipToGroupEnd through p3 and the new code calls it through composerImpl, which is the same object. Neither version reads products or opens a group on that path. If isSkipping() returns false, both versions fall through to drawing, and the node is opened in full.

The closing call stays in invoke, directly after ProductCard, with its four Boolean arguments untouched. Its comment says that the groups and the node are started in this branch, which would be misleading once the start lives elsewhere, so it has to point to startBox. The new function also needs a comment stating that the caller emits the content and then closes with GroupOutlines.endGroups, because a start without its end would leave the composer unbalanced. Keeping startBox private limits that obligation to this class.

A test should pin down the sequence of composer calls, since nothing else is supposed to be observable. With a recording composer, a drawn row should start the groups 733328855, -1323940314 and 2058660585 in that order, with startReusableNode between the last two, and endGroups should come after ProductCard. It should cover createNode when inserting is true and useNode when it is false. A second case with p4 = 128, unchanged arguments and isSkipping() returning true should see skipToGroupEnd and none of those groups.

@@ -31,21 +31,22 @@
 ) : Function4<Any?, Int, Composer, Int, Unit> {
     override fun invoke(p1: Any?, p2: Int, p3: Composer, p4: Int) {
         val p1 = p1 as LazyItemScope
+        val composerImpl = p3 as ComposerImpl
         var p4 = p4
         // Bits 1-3 describe p1: when empty, they become 4 if the composer sees p1 as changed, else
         // 2.
         if (p4 and 0xe == 0) {
-            p4 = p4 or if ((p3 as ComposerImpl).changed(p1)) 4 else 2
+            p4 = p4 or if (composerImpl.changed(p1)) 4 else 2
         }
         // Bits 4-6 describe p2 in the same way, set to 32 on change or 16 when unchanged.
         if (p4 and 0x70 == 0) {
-            p4 = p4 or if ((p3 as ComposerImpl).changedInt(p2)) 32 else 16
+            p4 = p4 or if (composerImpl.changedInt(p2)) 32 else 16
         }
         // Skipping needs p1 unchanged (2), p2 unchanged (16) and 128 in the upper bits. For
         // example, p4 = 128 on entry with nothing changed grows to 146 and may skip, while a
         // changed index gives 162, which masks to 130 and draws.
-        if (p4 and 0x2db == 146 && (p3 as ComposerImpl).isSkipping()) {
-            p3.skipToGroupEnd()
+        if (p4 and 0x2db == 146 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
             // p2 must lie in 0..products.lastIndex, or this throws IndexOutOfBoundsException.
             val productDetails = products[p2]
@@ -54,35 +55,8 @@
                 16f,
                 8f,
             )
-            val composerImpl = p3 as ComposerImpl
             // Box layout wrapping the product card.
-            composerImpl.startReplaceableGroup(733328855)
-            val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap()
-            val nodeConstructor = ComposeUiNodes.constructor
-            val skippableUpdate = LayoutMaterializer.materializerOf(modifier)
-            // When composerImpl.applier is not an Applier<*>, ComposerSupport.invalidApplier() runs first.
-            if (composerImpl.applier !is Applier<*>) {
-                ComposerSupport.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            // composerImpl.inserting chooses between createNode(nodeConstructor) and useNode().
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposerSupport.updateNode(composerImpl, measurePolicy, ComposeUiNodes.setMeasurePolicy)
-            ComposerSupport.updateNode(composerImpl, localMap, ComposeUiNodes.setCompositionLocalMap)
-            val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
-            // updateKeyHash runs when inserting is set or rememberedValue() differs from the hash captured from compoundKeyHash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                GroupOutlines.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            skippableUpdate.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
-            composerImpl.startReplaceableGroup(2058660585)
+            startBox(modifier, composerImpl)
             // p4 shr 3 and 0xe moves p2's bits 4-6 into bits 1-3 for ProductCard's first argument,
             // then 0x40 is added. For example, 146 gives 18, then 2, then 66; 162 gives 20, then
             // 4, then 68.
@@ -96,8 +70,40 @@
                 8,
             )
             // endGroups is called only after ProductCard, so it follows every group and the node
-            // started in this branch.
+            // started by startBox.
             GroupOutlines.endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Opens the groups and the layout node of a Box. The caller emits the content next and then
+    // closes everything with GroupOutlines.endGroups.
+    private fun startBox(modifier: Modifier, composerImpl: ComposerImpl) {
+        composerImpl.startReplaceableGroup(733328855)
+        val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val nodeConstructor = ComposeUiNodes.constructor
+        val skippableUpdate = LayoutMaterializer.materializerOf(modifier)
+        // When composerImpl.applier is not an Applier<*>, ComposerSupport.invalidApplier() runs first.
+        if (composerImpl.applier !is Applier<*>) {
+            ComposerSupport.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // composerImpl.inserting chooses between createNode(nodeConstructor) and useNode().
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposerSupport.updateNode(composerImpl, measurePolicy, ComposeUiNodes.setMeasurePolicy)
+        ComposerSupport.updateNode(composerImpl, localMap, ComposeUiNodes.setCompositionLocalMap)
+        val setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash
+        // updateKeyHash runs when inserting is set or rememberedValue() differs from the hash captured from compoundKeyHash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            GroupOutlines.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        skippableUpdate.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+        composerImpl.startReplaceableGroup(2058660585)
+    }
 }
